Images attached to a new wall post go to Firebase Storage the moment they are picked. If the user then removes the image, presses back or closes the form from the menu icon, the uploaded file stays in the event's feeds folder. Nothing refers to it, and nothing ever cleans it up. Every abandoned draft leaves a stray image behind, and storage keeps filling with files no post uses. Removing an image, or leaving without publishing, should delete the file that was uploaded for it. A published post must keep its image.

Today the form uploads an image as soon as it is chosen. In `upload`, the storage path is built inline as feeds, then `eventId`, then a name made of the user id, an underscore and the current milliseconds. `putFile` is called on that chain. On success the activity keeps only a `FeedMessage.FeedImage` holding the download url and the measured size. The reference to the stored file is thrown away once the chain is built. From then on the activity has no handle with which it could delete the file.

The rest of the flow follows from that. The image button toggles. With an image present it calls `showImage(null)`, and its own comment says plainly that nothing is deleted from storage. `onMenuClicked` sets `RESULT_CANCELED` and finishes. Back is not overridden, so it cancels through the default path. In all three cases the file is left in feeds/{eventId}. Take a user with id 7 who picks a photo at 1700000000000 ms. The file feeds/{eventId}/7_1700000000000 is written. If the user taps remove and then backs out, the post never exists, but that object stays in the bucket for good.

The fix has to start by keeping the reference. I will hold it in a new `StorageReference` field next to `image`. In `upload` I will build the reference once as a final local, call `putFile` on it, and hand it to the success listener. This needs the `StorageReference` import from the storage library the file already uses. The path and the name stay exactly as they are. The wall and anything reading the bucket do not depend on how the reference object is kept, only on where the file ends up.

Deleting goes into a small helper, `deleteUploadedImage`. It does nothing when no reference is held. Otherwise it calls `delete()` on the reference and clears the field. A second helper issues the delete and attaches a failure listener that only prints the message through `Utils.printMessage`. That is how the file already reports the failed close in `imageSize` and the failed upload. A failed delete should not bother the user. The post is being dropped either way, and an alert on a closing screen would be useless. The delete task is not awaited. The activity finishes right after, and the Firebase task carries on without it.

The helper is called in three places. The remove branch of the image button calls it just before `showImage(null)`. `showImage` remains the only place that writes `image`, as its comment promises. The new field is a separate piece of state managed by the helper. `onMenuClicked` calls it before setting the cancelled result. A new `onBackPressed` calls it and then `super.onBackPressed()`, so back keeps whatever behaviour the base class gives it and only gains the cleanup. I considered deleting in `onDestroy` instead. That fires on rotation as well, though, and would wipe the file of a draft the user has not given up. The explicit cancel paths say exactly what the user meant.

`publish` must not delete anything. Once the post is built, its `FeedImage` url points at the file, and the caller pushes that post to the wall. So publishing leaves the field alone and finishes. I will extend the existing comment there to say why the file is kept, since a reader might otherwise wonder why publishing is the one exit without cleanup.

An upload can still be running when the user leaves. The progress dialog probably blocks most input, but back may still reach the activity. The menu icon might too. If the user leaves mid-upload, `deleteUploadedImage` finds no reference, because it is only stored on success. The upload then completes on a finishing activity, and today `onSuccess` would call `showImage` and leave the file orphaned. So `onSuccess` will check `isFinishing()` after dismissing the progress and re-enabling send. In that case it deletes the just-uploaded file through the same helper and returns without touching the preview. No post can use it any more.

Another edge is an upload that succeeds while an earlier image is still attached. The button only opens the picker when `image` is null, so this should not happen. It is cheap to handle anyway: before storing the new reference, `onSuccess` drops any earlier one through `deleteUploadedImage`. An earlier file is then never orphaned by being overwritten in the field.

The failure listener of the upload stays as it is. A failed `putFile` leaves no object to delete, and the reference was never stored, so there is nothing to clean. The early return in `upload` for an unreadable image also happens before any upload, so it needs nothing either.

Comments have to stay true. The class javadoc says back or the menu icon cancel. It will add that cancelling deletes an image uploaded for the post. The toggle comment that says nothing is deleted from storage is now false and gets rewritten. The `onMenuClicked` comment gains the deletion. The header comment at the top only speaks of uploading and of the post getting an image on success, and that stays true.

Callers notice nothing in the result. `publish` still returns `RESULT_OK` with the same post under "message", and cancelling still returns `RESULT_CANCELED` with no data. The only outside effect is that storage objects now disappear on removal and on cancel. Whether storage rules let a user delete their own uploads in that folder still has to be checked. If they do not, the failure is only logged and behaviour is the same as today.

A test should pin down four cases. Picking an image and tapping remove should issue a delete for that exact reference. Picking an image and publishing should issue none, and the result should still carry the url. Back and the menu icon after a successful upload should each delete once. An upload that finishes after the activity is already finishing should delete and not show a preview. These probably need Firebase Storage mocked behind the reference, since the existing form test reaches this screen through the wall's filter action rather than real storage.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.base.BaseActivity;
@@ -42,7 +43,8 @@
  * Writes a new post: a title, a message with emoji and an optional image, which is uploaded to
  * Firebase Storage under feeds/{eventId}/ as soon as it is picked. Started for a result by
  * MainFeedActivity with the event under "event_id"; publishing returns RESULT_OK with the post, a
- * FeedMessage, under "message", and the wall pushes it. Back or the menu icon cancel.
+ * FeedMessage, under "message", and the wall pushes it. Back or the menu icon cancel, and cancelling
+ * deletes an image already uploaded for the post.
  */
 public class FeedMessageActivity extends BaseActivity implements IMenuIconActionBar {
 
@@ -70,6 +72,11 @@
      * The uploaded image of the post; null while there is none.
      */
     private FeedMessage.FeedImage image;
+    /**
+     * Where the image held in image was stored; null while there is none. Removing the image or
+     * leaving without publishing deletes this file, so abandoned drafts leave nothing behind.
+     */
+    private StorageReference imageRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,10 @@
         btImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one button toggles. With an image it removes it from the post, and nothing
-                // is deleted from storage here. Without one it opens the picker for any image
-                // type.
+                // The one button toggles. With an image it removes it from the post and deletes the
+                // uploaded file from storage. Without one it opens the picker for any image type.
                 if (image != null) {
+                    deleteUploadedImage();
                     showImage(null);
                 } else {
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -146,7 +153,8 @@
         // Milliseconds are divided by 1000 and truncated, so 12,345 ms gives 12.
         post.setTimeStamp(Calendar.getInstance().getTime().getTime() / 1000);
         post.setIsHidden(false);
-        // Null when no image was uploaded, which posts text only.
+        // Null when no image was uploaded, which posts text only. The uploaded file is kept in
+        // storage, as the post now refers to it.
         post.setImage(image);
 
         Intent result = new Intent();
@@ -184,12 +192,23 @@
         // The user id plus the current milliseconds gives each upload by this user a distinct name
         // in the event's folder.
         String name = user.getId() + "_" + System.currentTimeMillis();
-        FirebaseStorage.getInstance().getReference().child("feeds").child(eventId).child(name).putFile(uri)
+        final StorageReference ref = FirebaseStorage.getInstance().getReference().child("feeds").child(eventId).child(name);
+        ref.putFile(uri)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         dismissProgress();
                         btSend.setEnabled(true);
+                        // Leaving the screen while the upload ran means nobody will post this
+                        // file, so it is removed at once instead of being shown.
+                        if (isFinishing()) {
+                            deleteStorageFile(ref);
+                            return;
+                        }
+                        // An earlier image still attached would be orphaned by the new one, so
+                        // its file goes first.
+                        deleteUploadedImage();
+                        imageRef = ref;
                         FeedMessage.FeedImage uploaded = new FeedMessage.FeedImage();
                         uploaded.setUrl(taskSnapshot.getDownloadUrl().toString());
                         uploaded.setWidth(size[0]);
@@ -269,10 +288,42 @@
         }
     }
 
+    /**
+     * Deletes the file of the uploaded image, if any, and forgets it. Used whenever the image will
+     * not be published.
+     */
+    private void deleteUploadedImage() {
+        if (imageRef != null) {
+            deleteStorageFile(imageRef);
+            imageRef = null;
+        }
+    }
+
+    /**
+     * Best effort: a failed delete is only logged, since the post is being dropped either way.
+     */
+    private void deleteStorageFile(StorageReference ref) {
+        ref.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Utils.printMessage(e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onMenuClicked() {
-        // Closing from the menu icon reports cancellation, so the caller gets no post.
+        // Closing from the menu icon reports cancellation, so the caller gets no post, and the
+        // image uploaded for it is deleted.
+        deleteUploadedImage();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels too, so it discards the uploaded image the same way.
+        deleteUploadedImage();
+        super.onBackPressed();
+    }
 }
